Replacing an interval trigger is reported as a failure. When a trigger with the same guid is built, the old loop is interrupted, and that interruption is posted through the message pump and logged as "error executing interval…", although it is planned. The old instance also stays able to restart on its next evaluate. The constructor can wait forever on a thread that is blocked inside an action. A loop that has just started may not be found for replacement yet. Replacing a trigger should stop the old loop quietly and for good, and never hang.

The trigger runs its actions on a daemon thread that `execute` creates. `run` first puts the trigger into the static `IntervalTriggersByGuid` table. It then loops for ever: it sleeps until the next deadline, moves the deadline on by `(int)(seconds * 1000)`, and runs each non-null action. The loop can only end through the `catch (Throwable ex)` block. That block wraps the cause in "error executing interval" + `_name`, posts an `ErrorMessage` through `MessagePumpEngine`, logs it with `AppLog.error` and clears `_running`.

Replacement happens in the constructor. If the table already holds an entry for `_guid`, the previous trigger's `stop()` interrupts its thread and calls `_thread.join()` with no limit. Going by the factory call `new IntervalTrigger(parent, paramsJson)`, this probably happens whenever the trigger configuration is rebuilt. I see four problems in this path, and they all come from one thing: the class has no idea of a deliberate stop.

The first problem is the error report. Take a trigger with Seconds 2.5 that is sleeping between passes when its replacement is built. `Thread.sleep` throws `InterruptedException`. The catch-all block treats it like any other failure, so every reload posts an error message and writes an error log for a loop that was meant to end. That trains people to ignore the messages that matter.

The second problem is that the old instance can come back. The catch clears `_running`, and `evaluate` calls `execute` whenever `_running` is false. `stop()` does nothing to prevent that. If anything still evaluates the old instance, it starts a fresh thread that runs its first pass after 1 ms, and two loops run for the same guid. Whether the collection still evaluates replaced triggers probably depends on how the rebuild swaps them. The trigger should not rely on that.

The third problem is the unbounded `join()`. An interrupt only reaches code that checks for it. An action blocked in I/O that does not notice interrupts keeps the old thread alive, and then the constructor of the new trigger never returns. A reload that hangs on one slow action is worse than the double run it is trying to prevent.

The fourth problem is a timing window. The table entry is written at the top of `run`, on the new thread. Between `_thread.start()` in `execute` and that `put`, a trigger with the same guid can be built. It finds either nothing or an older entry, so the loop that just started is never stopped.

My fix is a volatile `_stopped` flag. `stop()` sets it once, before the interrupt, and nothing ever clears it. The loop checks it in its `while` condition and before each action. `execute` refuses to start a thread once it is set. This flag is what tells a planned end apart from a failure. The interrupt stays, because it is still the quickest way to wake a thread that is sleeping. But the flag is what actually ends the loop. So an action that swallows the interrupt still gets the loop to end at the next check, because `_stopped` was written before `interrupt()` and is volatile.

I also considered a smaller fix: ignore `InterruptedException` in `run` and keep everything else. It would silence the false error. But the old instance could still restart through `evaluate`. An interrupt that the action code clears would also go unnoticed, and that loop would simply keep running. The flag solves all of that in one place, so I prefer it.

`run` now has two catch blocks. `InterruptedException` is reported as an error only when `_stopped` is false, because an interrupt nobody asked for is still suspicious. Every other `Throwable` is reported as before, with the same "error executing interval" + `_name` text, through a small `reportError` helper so the wording stays in one place. A `finally` block clears `_running` on every way out. When the trigger was stopped, it also logs "stopped " + `_name` through `AppLog.info`. This matches the "stopping " line that `stop()` already writes. The loop can now end normally through its `while (!_stopped)` condition, so clearing `_running` has to move into `finally`. Keeping it only in the catch would leave a stopped trigger marked as running.

For the hang, `stop()` uses `join(STOP_TIMEOUT_MILLIS)` with a limit of ten seconds. If the thread is still alive afterwards, it logs that the interval did not stop in time and runs no further actions. That is true: once the blocking action returns, the check before the next action and the `while` condition both see `_stopped` and leave the loop. The `InterruptedException` that the join itself can throw used to be swallowed silently. Now it restores the interrupt status of the calling thread, because that thread belongs to whoever is building the new trigger, and the interrupt is theirs to act on. `_thread` becomes volatile too. It is written by the thread that evaluates and read by the thread that builds the replacement, which are probably different threads.

For the window, the `put` moves from the top of `run` into `execute`, just before `_thread.start()`. The table then names the trigger before its thread can run any action. The table entry is still never removed. I keep it that way on purpose. A loop that ended with an error can be restarted by `evaluate`, so its entry should stay, so that a later replacement still finds and stops it. A stopped trigger left in the table is harmless: calling `stop()` on it again sets the flag again and logs "stopping" once more, and joining a dead thread returns at once.

Here are two examples. Seconds 2.5, and the old loop is asleep when the replacement is built. Today this gives an error message, an `AppLog.error` entry, `_running` false, and the chance of a restart. After the change it gives "stopping <name>" and "stopped <name>" as info lines, no message on the pump, and `execute` refuses any later start. In the second example an action is blocked for a minute and ignores interrupts. Today the constructor waits the whole minute, or for ever. After the change it waits ten seconds and logs that the loop did not stop in time. The old thread finishes that one action and then ends without starting another.

Some behaviour stays as it is. Deadlines still step from the previous deadline, and the first pass still comes after the 1 ms minimum sleep. A real error still ends the loop, and the next `evaluate` still starts a fresh thread. The file header comment describes the interruption as an error and says that `run` records the trigger. Both of those become false, so I rewrite the header to describe the new lifecycle.

A test should check the following. Building a second trigger with the same guid while the first sleeps posts no `ErrorMessage`, and afterwards the first trigger's `evaluate` does not start a thread. An action that clears the interrupt flag still lets the loop end before the next action. A non-interruptible action makes the constructor return after about the timeout and not later. An exception thrown by an action is still posted with the old text and still allows a restart through `evaluate`.

@@ -1,10 +1,12 @@
 /*
  * Runs its actions repeatedly on a dedicated daemon thread, spaced by the Seconds parameter.
- * evaluate starts the thread through execute whenever no loop is marked running, and the loop
- * records the trigger in a static table by guid. A new trigger with the same guid interrupts and
- * joins the previous one's thread in its constructor. Any error in the loop, including that
- * interruption, is posted through the message pump and logged, and it ends the loop, so the next
- * evaluate starts a fresh thread.
+ * evaluate starts the thread through execute whenever no loop is marked running and the trigger
+ * has not been stopped; execute records the trigger in a static table by guid before the thread
+ * starts. A new trigger with the same guid stops the previous one in its constructor: it marks it
+ * stopped, interrupts its thread and waits a bounded time for it to end. A stopped loop ends
+ * quietly, runs no further actions and is never restarted. Any other error in the loop is posted
+ * through the message pump and logged, and it ends the loop, so the next evaluate starts a fresh
+ * thread.
  */
 package com.lanlarex.tasker.triggers;
 
@@ -25,10 +27,15 @@
      */
     private final static Hashtable<String, IntervalTrigger> IntervalTriggersByGuid = new Hashtable<String, IntervalTrigger>();
 
-    private boolean _running = false;
+    /** How long a new trigger waits for the previous trigger's thread to end. */
+    private final static long STOP_TIMEOUT_MILLIS = 10000;
+
+    private volatile boolean _running = false;
+    // set once by stop and never cleared; a stopped trigger ends its loop and does not restart
+    private volatile boolean _stopped = false;
 
     private final Action[] _actions;
-    private Thread _thread = null;
+    private volatile Thread _thread = null;
 
     public IntervalTrigger(Scope parent, Json json) {
         super(parent, json);
@@ -53,25 +60,35 @@
 
     @Override
     public void execute() {
-        if (!_disabled) {
+        if (!_disabled && !_stopped) {
             _thread = new Thread(this);
             _thread.setName(this.getClass().getName() + ":" + this.getName());
             _thread.setDaemon(true);
             // _running is set before start so a later evaluate does not start a second thread
             // while this one runs.
             _running = true;
+            // registered before start so a trigger built meanwhile already finds this one to stop
+            IntervalTriggersByGuid.put(_guid, this);
             _thread.start();
         }
     }
 
     private void stop() {
+        // the flag is set before the interrupt so the loop sees it even if an action clears the interrupt
+        _stopped = true;
         if (null != _thread) {
             try {
                 AppLog.info("stopping " + _name);
                 _thread.interrupt();
-                _thread.join();
+                _thread.join(STOP_TIMEOUT_MILLIS);
+                if (_thread.isAlive()) {
+                    AppLog.info("interval " + _name + " did not stop within " + STOP_TIMEOUT_MILLIS
+                            + " ms; it runs no further actions");
+                }
             }
             catch (InterruptedException ex) {
+                // keep the interrupt for the thread that is building the new trigger
+                Thread.currentThread().interrupt();
             }
             catch (Exception ex) {
                 Throwable throwable = new Exception("error stopping interval: " + _name).initCause(ex);
@@ -85,14 +102,12 @@
     @Override
     public void run() {
         try {
-            IntervalTriggersByGuid.put(_guid, this);
-
             double seconds = getDoubleParam("Seconds");
 
             // Starting from now means the first pass runs after only the 1 ms minimum sleep.
             long nextExecute = System.currentTimeMillis();
 
-            while (true) {
+            while (!_stopped) {
                 long sleepDuration = nextExecute - System.currentTimeMillis();
 
                 // always sleep at least 1 ms
@@ -109,6 +124,10 @@
                 TRIGGER_LOG.info(getName() + " process interval trigger");
 
                 for (Action action : _actions) {
+                    // a stop requested while an earlier action ran ends the pass here
+                    if (_stopped) {
+                        break;
+                    }
                     // a disabled action, or one that failed to build, leaves its slot empty
                     if (null != action) {
                         action.execute();
@@ -116,14 +135,28 @@
                 }
             }
         }
+        catch (InterruptedException ex) {
+            // stop interrupts the sleep; only an interrupt nobody asked for is an error
+            if (!_stopped) {
+                reportError(ex);
+            }
+        }
         catch (Throwable ex) {
-            Throwable throwable = new Exception("error executing interval" + _name).initCause(ex);
-            ErrorMessage errorMessage = new ErrorMessage(throwable);
-            MessagePumpEngine.postMessage(errorMessage.build());
-            AppLog.error(throwable);
-
+            reportError(ex);
+        }
+        finally {
+            if (_stopped) {
+                AppLog.info("stopped " + _name);
+            }
             _running = false;
         }
+    }
+
+    private void reportError(Throwable ex) {
+        Throwable throwable = new Exception("error executing interval" + _name).initCause(ex);
+        ErrorMessage errorMessage = new ErrorMessage(throwable);
+        MessagePumpEngine.postMessage(errorMessage.build());
+        AppLog.error(throwable);
     }
 
     @Override
